In the full screen presentation a slide can only be seen one way. If it is not scaled to the screen and is larger than it, its edges are cut off and cannot be reached; if it is scaled, a big map becomes too small to read. The presenter should be able to zoom with the mouse wheel or + and -, move the slide by dragging or with Shift and the arrow keys, and press 0 to get the usual view back. Every newly shown slide starts in the usual view, and a slide must not get lost off screen. Existing keys and clicking keep working.

The full screen window draws its slide in an anonymous component whose paintComponent does one thing: it calls paintSlide with the component's size and the panel's scale setting. paintSlide takes the union of the bounds of all visible entities, grows it by 10 on each side, picks a factor f, centers the result and paints the map. Nothing in that chain depends on anything the presenter does, so each slide has exactly one appearance.

Both values of the scale setting have a bad case. Without scaling f is 1, and the translation is (width - r.width) / 2, which goes negative as soon as the slide is wider than the component. Suppose the slide area is 1920 by 1040 and the grown bounds are 2400 by 1400. The translation is then -240 and -180, so 240 units are cut off at the left and at the right, and 180 at the top and at the bottom. No key or mouse action brings them into view.

With scaling, everything is on screen but may be unreadable. For grown bounds of 4800 by 2080 in the same area, f is the smaller of 0.4 and 0.5, so 0.4. A line of text 12 units high comes out at under 5 pixels. The author of the slides can split the map further, but the person standing in front of an audience can do nothing about it.

I want zooming and moving on top of the present drawing, not a different way of fitting slides. Clamping f for unscaled slides so that they never exceed the screen would cure the first case, but it would quietly override a setting the author chose and do nothing for the second. Putting the map in a scroll pane would add bars to a presentation and still leave zooming unsolved. So the ordinary view stays as it is, and a further transform goes in front of it.

That transform has three numbers: a zoom, and the offset of the slide's center from the component's center in both directions. I keep them in a small component class, SlideView, because the wheel, the drag and the keys all need them, and an anonymous JComponent gives the key actions nothing typed to call. At zoom 1 and offset 0 the two translations cancel and paintSlide gets the coordinates it gets now, so the first sight of a slide does not change. The component fills itself white first, since the fill inside paintSlide shrinks with the zoom when zooming out.

Measuring the offset from the center makes the limits simple. If the zoomed slide is wider than the component, its center may move by half the excess either way, which is exactly the point where an edge of the slide meets the edge of the screen. If it is not wider, the limit is 0 and the slide stays centered in that direction. For the unscaled 2400 by 1400 slide, the offset may reach 240 sideways and 180 up or down at zoom 1, so precisely the hidden strips become reachable. One step of zooming out, a factor of 0.8, gives 1920 by 1120, and the second step makes it fit entirely.

Zooming with the wheel should hold the spot under the pointer, otherwise the presenter has to go looking for it after every notch. With the pointer at x = 1440 in a 1920 wide area, it is 480 right of center; one step in, by 1.25, moves the offset from 0 to -120. The point that was 480 from the center is now at 600 - 120 = 480, so it stays put. When the limit takes over, near an edge or when the slide fits, it wins over the pointer, and I think that is the better trade. The + and - keys use the middle of the component. For the 4800 by 2080 slide four steps in bring the overall factor from 0.4 to about 0.98, so the text is back at nearly its natural size.

Zoom is bounded between 0.25 and 8. Without bounds a spinning wheel would take the slide down to a dot or up to a single letter, and the presenter would have to find the way back in front of people. The 0 key returns to the ordinary view from anywhere.

The limits need the same bounds and the same factor that paintSlide computes, so I take those two computations out into slideBounds and slideScale and have paintSlide use them. Two copies would sooner or later disagree, and then a slide would stop short of its edge. The signature of paintSlide stays. One detail matters here: with a single visible entity, the rectangle that gets grown is the very object getBounds returned. If that is the entity's own rectangle, growing it would enlarge the entity, and now the bounds are asked for on every drag as well as on every paint. slideBounds therefore grows a copy.

A click on the slide shows the next one today, and that has to survive dragging. Swing's mouseClicked is not sent after a real drag, so the same component can listen for both, and a drag does not step. The arrow keys without modifiers are bound to stepping, so moving takes them with Shift, which has no binding at present. Shift with the right arrow shows more of what lies to the right, which means the slide itself goes left, by a tenth of the component's width. The +, - and 0 bindings are typed characters, so they work wherever a keyboard layout puts those signs.

Each slide should begin in its ordinary view, because an offset chosen for one slide means nothing for the next, whose bounds differ. The builder panel calls updateFullScreen on the module, and that is where the window repaints now, so I reset the view there. The panel probably calls it whenever a different slide is shown; if it also calls it when the scale setting changes, the view is reset then too, which seems right, since the zoom is relative to that setting. Going to the preview and back makes a new window and so a new view.

A slide with nothing visible has no bounds. paintSlide already returns after the white fill in that case, and moving such a slide has to leave the offset at 0 without failing. The reference to the view is dropped together with the window and its panel in disposeFullScreen, so the three stay in step.

I keep to what the file already does in style, javax.swing.AbstractAction written out and no generics, and I use separate adapters for mouse and motion events. The separate adapters also avoid relying on MouseAdapter covering motion and wheel events. The comment on showFullScreen lists the controls and needs the new ones, and the class comment gets a brief mention.

A test should pin down that a fresh view paints the same picture as paintSlide alone, with and without scaling. It should check that a slide that fits does not move, that the 2400 by 1400 slide stops at 240 and 180 in both senses, and that zooming at a pointer keeps that point in place while no limit applies. It should also cover the bounds 0.25 and 8, a slide with nothing visible, and that updateFullScreen brings back zoom 1 and offset 0. By hand I would check that a drag does not step to the next slide and a click still does.

@@ -13,11 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,7 +43,8 @@
 
 /**
  * Presentations of concept maps: "Presentations..." in a map window's menu opens the builder for
- * that window in a palette. It shows a presentation full screen, turns the map's editing off while
+ * that window in a palette. It shows a presentation full screen, where the slides can be zoomed and
+ * moved, turns the map's editing off while
  * a presentation plays, drops deleted entities from the slides, and keeps a map's presentations in
  * the map's stored data, so that they are saved and opened with it.
  */
@@ -173,6 +178,8 @@
    * Shows the panel's map in a window over the whole screen: what is visible of it, scaled to
    * fill the screen when the presentation asks so. The keys of the preview step through it, T goes
    * back to the preview; a click shows the next slide; the buttons at the bottom step and stop.
+   * The mouse wheel, + and - zoom the slide; a drag, or Shift with the arrow keys, moves a slide
+   * that is larger than the window; 0 goes back to the view the slide started with.
    */
   public void showFullScreen(final PresentationBuilderPanel panel) {
     disposeFullScreen();
@@ -181,16 +188,7 @@
     _fullScreen.setUndecorated(true);
     _fullScreen.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                           .getDefaultConfiguration().getBounds());
-    JComponent slide = new JComponent() {
-      protected void paintComponent(Graphics g) {
-        paintSlide((Graphics2D) g, comp, getWidth(), getHeight(), panel.isScaleToWndChecked());
-      }
-    };
-    slide.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        panel.selectNext();
-      }
-    });
+    final SlideView slide = new SlideView(panel, comp);
     Box buttons = Box.createHorizontalBox();
     buttons.add(Box.createHorizontalGlue());
     buttons.add(fullScreenButton(PresentationBuilderPanel.previousIcon, "PrevSlide", panel));
@@ -205,6 +203,17 @@
         panel.selectInWindowsPlay();
       }
     });
+    actions.put("ZoomIn", zoomAction(slide, ZOOM_STEP));
+    actions.put("ZoomOut", zoomAction(slide, 1 / ZOOM_STEP));
+    actions.put("StartView", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        slide.resetView();
+      }
+    });
+    actions.put("ViewLeft", moveAction(slide, 1, 0));
+    actions.put("ViewUp", moveAction(slide, 0, 1));
+    actions.put("ViewRight", moveAction(slide, -1, 0));
+    actions.put("ViewDown", moveAction(slide, 0, -1));
     _fullScreen.getRootPane().setActionMap(actions);
     InputMap keys = _fullScreen.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
     int[][] bindings = {{39, 0}, {40, 0}, {34, 0}, {34, 2}, {35, 2}, {32, 0}};
@@ -216,9 +225,35 @@
     keys.put(KeyStroke.getKeyStroke(27, 0), "StopPresentation");
     keys.put(KeyStroke.getKeyStroke(84, 0), "ToWindow");
     keys.put(KeyStroke.getKeyStroke(84, 1), "ToWindow");
+    keys.put(KeyStroke.getKeyStroke('+'), "ZoomIn");
+    keys.put(KeyStroke.getKeyStroke('-'), "ZoomOut");
+    keys.put(KeyStroke.getKeyStroke('0'), "StartView");
+    keys.put(KeyStroke.getKeyStroke(37, 1), "ViewLeft");
+    keys.put(KeyStroke.getKeyStroke(38, 1), "ViewUp");
+    keys.put(KeyStroke.getKeyStroke(39, 1), "ViewRight");
+    keys.put(KeyStroke.getKeyStroke(40, 1), "ViewDown");
+    _slide = slide;
     _fullScreenPanel = panel;
     _fullScreen.setVisible(true);
     _fullScreen.toFront();
+  }
+
+  /** Zooms the slide around the middle of the window. */
+  private static javax.swing.Action zoomAction(final SlideView slide, final double factor) {
+    return new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        slide.zoomAt(slide.getWidth() / 2, slide.getHeight() / 2, factor);
+      }
+    };
+  }
+
+  /** Moves the slide by a tenth of the window in the given direction. */
+  private static javax.swing.Action moveAction(final SlideView slide, final int x, final int y) {
+    return new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        slide.moveSlide(x * slide.getWidth() / 10.0, y * slide.getHeight() / 10.0);
+      }
+    };
   }
 
   private static JButton fullScreenButton(javax.swing.Icon icon, final String action, final PresentationBuilderPanel panel) {
@@ -236,6 +271,18 @@
   static void paintSlide(Graphics2D g, CMapComponent comp, int width, int height, boolean scale) {
     g.setColor(Color.white);
     g.fillRect(0, 0, width, height);
+    Rectangle r = slideBounds(comp);
+    if (r == null)
+      return;
+    double f = slideScale(r, width, height, scale);
+    g.translate((width - r.width * f) / 2, (height - r.height * f) / 2);
+    g.scale(f, f);
+    g.translate(-r.x, -r.y);
+    comp.paint(g);
+  }
+
+  /** The bounds of the visible entities of the map and a margin, null when none is visible. */
+  private static Rectangle slideBounds(CMapComponent comp) {
     Rectangle r = null;
     for (Enumeration e = comp.getGraphicalEntities(); e.hasMoreElements(); ) {
       GraphicalEntity ge = (GraphicalEntity) e.nextElement();
@@ -243,18 +290,23 @@
         r = (r == null) ? ge.getBounds(comp.getDrawingContext()) : r.union(ge.getBounds(comp.getDrawingContext()));
     }
     if (r == null)
-      return;
+      return null;
+    r = new Rectangle(r);   // the bounds may be the entity's own
     r.grow(10, 10);
-    double f = scale ? Math.min((double) width / r.width, (double) height / r.height) : 1;
-    g.translate((width - r.width * f) / 2, (height - r.height * f) / 2);
-    g.scale(f, f);
-    g.translate(-r.x, -r.y);
-    comp.paint(g);
-  }
-
+    return r;
+  }
+
+  /** The factor that makes the bounds fill the size when scale is set, else 1. */
+  private static double slideScale(Rectangle r, int width, int height, boolean scale) {
+    return scale ? Math.min((double) width / r.width, (double) height / r.height) : 1;
+  }
+
+  /** Shows what is visible of the panel's map now, neither zoomed nor moved. */
   public void updateFullScreen(PresentationBuilderPanel panel) {
-    if (_fullScreen != null && _fullScreenPanel == panel)
+    if (_fullScreen != null && _fullScreenPanel == panel) {
+      _slide.resetView();
       _fullScreen.repaint();
+    }
   }
 
   /** Closes the panel's full screen window, if it shows one, and shows the palettes again. */
@@ -271,6 +323,90 @@
       _fullScreen.dispose();
     _fullScreen = null;
     _fullScreenPanel = null;
+    _slide = null;
+  }
+
+  /**
+   * The slide in the full screen window. It starts as paintSlide draws it; the wheel zooms it around
+   * the pointer and a drag moves it. A slide that fits in a direction stays centered in it, a larger
+   * one moves no further than its edges.
+   */
+  private static class SlideView extends JComponent {
+
+    SlideView(PresentationBuilderPanel panel, CMapComponent comp) {
+      _panel = panel;
+      _comp = comp;
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          _lastMouse = e.getPoint();
+        }
+        public void mouseClicked(MouseEvent e) {
+          _panel.selectNext();
+        }
+      });
+      addMouseMotionListener(new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent e) {
+          moveSlide(e.getX() - _lastMouse.x, e.getY() - _lastMouse.y);
+          _lastMouse = e.getPoint();
+        }
+      });
+      addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+        }
+      });
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g;
+      g2.setColor(Color.white);
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.translate(getWidth() / 2.0 + _dx, getHeight() / 2.0 + _dy);
+      g2.scale(_zoom, _zoom);
+      g2.translate(-getWidth() / 2.0, -getHeight() / 2.0);
+      paintSlide(g2, _comp, getWidth(), getHeight(), _panel.isScaleToWndChecked());
+    }
+
+    /** Zooms by the factor, keeping the point of the slide at x, y in place where the edges allow. */
+    void zoomAt(int x, int y, double factor) {
+      double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, _zoom * factor));
+      double change = zoom / _zoom;
+      _zoom = zoom;
+      moveSlide((x - getWidth() / 2.0 - _dx) * (1 - change), (y - getHeight() / 2.0 - _dy) * (1 - change));
+    }
+
+    void moveSlide(double dx, double dy) {
+      Rectangle r = slideBounds(_comp);
+      if (r == null) {
+        _dx = 0;
+        _dy = 0;
+      } else {
+        double f = _zoom * slideScale(r, getWidth(), getHeight(), _panel.isScaleToWndChecked());
+        _dx = limit(_dx + dx, r.width * f - getWidth());
+        _dy = limit(_dy + dy, r.height * f - getHeight());
+      }
+      repaint();
+    }
+
+    void resetView() {
+      _zoom = 1;
+      _dx = 0;
+      _dy = 0;
+      repaint();
+    }
+
+    /** Half of what exceeds the window may be moved into it from either side. */
+    private static double limit(double offset, double excess) {
+      double max = Math.max(0, excess / 2);
+      return Math.max(-max, Math.min(max, offset));
+    }
+
+    private final PresentationBuilderPanel _panel;
+    private final CMapComponent _comp;
+    private double _zoom = 1;
+    private double _dx;   // from the center of the window to the center of the slide
+    private double _dy;
+    private Point _lastMouse;
   }
 
   public I18N _i18n;
@@ -278,6 +414,10 @@
   private final Hashtable _palettes = new Hashtable();   // CMapWnd -> CorePalette holding its builder
   private JFrame _fullScreen;
   private PresentationBuilderPanel _fullScreenPanel;
+  private SlideView _slide;
+  private static final double ZOOM_STEP = 1.25;
+  private static final double MIN_ZOOM = 0.25;
+  private static final double MAX_ZOOM = 8;
   static final String PRESENTATION_MENU = "Tools/Presentations";
   static final String PRESENTATION_KEY = "presentation";
 }
